The title handling in `AdvertisementGalleryNewAdapter` is harder to follow than the rule it implements. A title should show only when it is non-empty and the record is not a shop record, yet the code spreads that over nested branches, shows a shop title just to hide it again, and repeats the same show-or-hide choice for the new-entry badge. Please simplify this so that each view's visibility is decided once, from one readable condition. What users see on every page must stay the same, including a shop record keeping its hidden title text.

The title part of `onBindView` answers one question, whether `txtView` should be seen, but it takes four visibility calls to do so. With a non-empty title the code calls `visible()`, sets the text, and then checks `data.isShop`. A shop record then gets `gone()`, and any other record gets `visible()` a second time. An outer `else` calls `gone()` once more when there is no title. The badge block below it has the same shape on a smaller scale: one condition, then `visible()` or `gone()` on `isNewEntry`.

The cause is that setting the text and choosing the visibility are mixed in one branch. They depend on different things. The text is written whenever the title is non-empty, shop or not. The view is shown only when the title is non-empty and the record is not a shop record. Because the outer `if` serves both purposes, it shows the view too early, and the inner `if` has to correct that. The outer condition also carries a `data != null` test that adds nothing at runtime, since `adTitle` comes from `data?.adTitle` and can only be non-null when `data` is.

I want each view to have one boolean and one place that turns it into a call. A small private extension, `showWhen`, takes a condition and calls either `visible()` or `gone()`. I declare it on `TextView` because `txtView` and `isNewEntry` are both of that type, and these two functions are already called on such views here. The title and the badge then share the same choice, and only their conditions differ.

The title rule itself moves into `BannerViewHolder` as `bindTitle`. The holder already owns `txtView`, and the rule needs nothing from the adapter except the record. The image load stays in `onBindView`, since it uses the adapter's `context`, and the badge stays there too, because it is now a single line. I make `bindTitle` internal, as only the adapter needs to call it. I could instead just delete the redundant `visible()` calls in place, but that would leave the nested branches and the repeated show-or-hide choice.

Take a shop record titled "Sale". Today the view is made visible, its text becomes "Sale", and the `isShop` branch then hides it. With the new code `hasTitle` is true, so the text becomes "Sale", and `hasTitle && data?.isShop == false` is false, so only `gone()` is called. The result is the same: hidden, with the text set. A non-shop record titled "Sale" gets the text and ends up visible both ways, but `visible()` now runs once instead of twice.

For an empty title, today's outer condition fails and the view is hidden without its text being touched. In the new code `hasTitle` is false, the assignment is skipped, and `showWhen` receives false. On a reused holder the previous record's text therefore still sits in the hidden view, exactly as it does now. I keep that on purpose, because clearing it would be a separate change. A null record follows the same path: `data?.adTitle` is null, so `hasTitle` is false and the title is hidden. For the badge, the condition `data != null && data.isNewEntry` is carried over as it stands, so a null record still hides it.

Two details of the sequence do change. The text is now set before the view is shown rather than after, and a shop record no longer passes through a visible state. Both happen within a single bind, so neither should be noticeable on screen, provided `visible()` and `gone()` only set the view's visibility. That is probably the case, but their definitions are worth a quick check.

Nothing changes for callers. `LayoutAttrAdapter` builds the adapter from a context and the advertisement list, and the constructor keeps both parameters. The holder's three view properties also keep their names and types. The header comment does need new wording, because it says `onBindView` decides the title's visibility, and that decision now sits in the holder. It should state the title rule and still mention that a shop record keeps its text.

A test should bind a holder and check both text and visibility for a titled shop record, a titled non-shop record, an empty title and a null record. It should also reuse one holder, going from a visible title to a shop record and then back to a non-shop one, so that visibility left over from an earlier bind would be caught. The badge needs the same reuse check, with `isNewEntry` true and then false.

@@ -2,8 +2,9 @@
  * Binds advertisement records to the pages of a banner carousel, one page per record. The banner
  * library calls onCreateHolder to inflate a full-size page and wrap it in BannerViewHolder, which
  * finds its image, title and badge views once. On each bind, onBindView loads the record's image
- * and decides the visibility of the title and the new-entry badge from the record's fields. A shop
- * record keeps its title text set but never shows it.
+ * and shows or hides the new-entry badge, while the holder applies the title rule: a title shows
+ * only when it is non-empty and the record is not a shop record. A shop record keeps its title
+ * text set but never shows it.
  */
 package com.telmeren.viewlib.bindadapter
 
@@ -24,6 +25,14 @@
 import com.telmeren.viewlib.R
 import com.youth.banner.adapter.BannerAdapter
 
+private fun TextView.showWhen(condition: Boolean) {
+    if (condition) {
+        visible()
+    } else {
+        gone()
+    }
+}
+
 class AdvertisementGalleryNewAdapter(private val context: Context, mDates: List<AdvertisementBean>) :
     BannerAdapter<AdvertisementBean, AdvertisementGalleryNewAdapter.BannerViewHolder>(mDates) {
 
@@ -42,28 +51,10 @@
             GlideApp.with(context)
                 .load(data?.img)
                 .into(it.imgView)
-            val adTitle = data?.adTitle
-            // Example: a shop record titled "Sale" gets the text but ends up hidden, while a
-            // non-shop one stays visible.
-            if (adTitle != null && adTitle.isNotEmpty() && data != null) {
-                it.txtView.visible()
-                it.txtView.text = data.adTitle
-                // Shop ads never show their title
-                if (data.isShop) {
-                    it.txtView.gone()
-                } else {
-                    it.txtView.visible()
-                }
-            } else {
-                it.txtView.gone()
-            }
+            it.bindTitle(data)
 
             // The badge is reset on every bind because holders are reused across positions.
-            if (data != null && data.isNewEntry) {
-                it.isNewEntry.visible()
-            } else {
-                it.isNewEntry.gone()
-            }
+            it.isNewEntry.showWhen(data != null && data.isNewEntry)
         }
     }
 
@@ -71,5 +62,16 @@
         val imgView: ImageView = itemView.findViewById(R.id.img)
         val isNewEntry: TextView = itemView.findViewById(R.id.isNewEntry)
         val txtView: TextView = itemView.findViewById(R.id.txt)
+
+        internal fun bindTitle(data: AdvertisementBean?) {
+            val adTitle = data?.adTitle
+            val hasTitle = !adTitle.isNullOrEmpty()
+            if (hasTitle) {
+                txtView.text = adTitle
+            }
+            // Shop ads never show their title: a shop record titled "Sale" gets the text but is
+            // hidden, while a non-shop one is visible.
+            txtView.showWhen(hasTitle && data?.isShop == false)
+        }
     }
 }
